The host lobby loses track of its opponent. Once a match ends and the host comes back to the lobby, Ready stays hidden until the peer sends its name again, which normally only happens when it first connects. So the same two players cannot play a rematch without reconnecting. A quick double press on Ready can send the game state twice and open two games. The lobby also says nothing when a peer connects, identifies itself or drops. Lost peers also leave their old name behind.

The host should be able to start a rematch while the opponent is still connected. Each press should start at most one match. The chat log should report connection, peer and match events.

Today the lobby's only notion of "is there an opponent" is the visibility of the Ready button. onRemoteNameReceived stores the name in player_names[1] and makes Ready visible on the UI thread. onConnectionLost hides it. onActivityResult also hides it for request code 2, meaning the game has ended. The comment there states the consequence openly: after a game, Ready stays hidden until another remote name arrives. The peer probably sends its name once, as part of the handshake after connecting, so in practice that never happens again during the same connection. The host has no way to start a second match against the same opponent short of dropping and re-establishing the link.

Take a concrete run. A peer connects and sends the name "Bob". Ready appears, the host presses it, plays, and VsOnlineGame returns with request code 2. Under the present lines Ready becomes INVISIBLE and stays so. The connection may still be up, and mService.isConnected() may still answer true, but nothing in the lobby ever shows Ready again. Under the new lines the same return clears the "game running" state, writes "Match finished" to the log and recomputes Ready. With Bob still connected and his name known, Ready comes back visible and enabled.

The second weakness is in the Ready click handler itself. It builds a GameState, calls mService.send(gs), then mService.send(new GameOperation(gs)), then startActivityForResult. Nothing stops a second tap that lands before the new activity covers the lobby. A fast double press therefore sends two randomized states plus two start operations, and launches two games. The peer would see two different boards arriving. The handler needs its own notion of "a match is already being launched or played", and the button should be disabled as soon as the first press is accepted.

The root cause of both problems is the same. The lobby keeps no state of its own about the peer and the match, only a side effect on a view. So I want two fields. remote_player_known records that a name has arrived on the current connection. game_running records that a match has been launched and has not yet come back. Both are read on the UI thread, and remote_player_known is written from service callbacks, which the existing code already treats as possibly off the UI thread. So I make them volatile, in line with how chat_log and chat_log_scroller are declared.

From those fields one helper derives the button. Ready is visible and enabled exactly when a name is known, no match is running, and mService.isConnected() is true. The helper wraps the view changes in runOnUiThread, just as the existing callbacks do. That way it can be called from onRemoteNameReceived, onConnectionLost, onActivityResult, the click handler and onCreate alike. Calling it at the end of onCreate also makes the initial hidden state explicit instead of relying on the layout. Including isConnected() in the rule matters for the rematch case. While the game activity is in front, it probably registers itself with the service, and the lobby may then miss onConnectionLost. So when the game returns, the connection has to be checked directly instead of trusting the cached flag alone.

I considered simply flipping the request-code-2 branch to setVisibility(View.VISIBLE). That fixes the rematch case only when nothing went wrong. It would show Ready after a game in which the peer disconnected, and it does nothing about double presses. Scattering setVisibility calls across three places is exactly what got the lobby into this state. A single derived rule is easier to keep correct.

In the click handler, the guard comes first. If a match is running, no name is known, or the service is not connected, the press only refreshes the button and returns. Disabled buttons do not receive clicks, but a second click can already be queued before setEnabled(false) takes effect, and that is the case the flag catches. Once the guard passes, game_running is set and the button is disabled before anything is sent. The rest of the handler keeps its order unchanged: both boards are randomized, gs is sent, use_bt is put in the intent, the GameOperation is sent, and then the activity is started with request code 2.

The existing empty catch around startActivityForResult becomes a real recovery path. If the game cannot be launched, game_running is cleared and the button recomputed, so the lobby does not stay locked. The state has already gone to the peer at that point, and I do not try to undo it. There is no cancel message in the protocol that I know of, and I do not want to invent one. On success, a "Match started against" line with the opponent's name is logged.

onConnectionLost now clears remote_player_known and resets player_names[1] to the same default string onCreate uses. Without that, a later peer that connects but has not yet sent its name would inherit the old opponent's name. That name would only stay hidden because Ready stays hidden. onRemoteNameReceived sets the flag, logs "<name> joined the lobby" and recomputes the button instead of forcing it visible. onConnectionCreated, empty today, logs that the connection is up and that the lobby is waiting for the opponent's name.

For logging I reuse onMessagePosted with a non-null string rather than write a second append routine. onMessagePosted already handles the UI thread hop, the timestamp and the scroll to the bottom. Only a null argument switches to the not-connected label, and these event strings are never null. The texts are plain literals. They are local only, never sent, so they touch no protocol. If the service itself also posts a message when the socket drops, the log may show two lines for one loss. That is cosmetic and still has to be checked against the services.

Edge cases. A connection lost mid-game, if the lobby still hears about it, clears the flag, so the return from the game keeps Ready hidden. A connection lost without the lobby hearing about it is caught by the isConnected() check on return. A name that arrives while a match is running sets the flag but leaves Ready hidden until the game comes back. Request code 1, the preferences screen, still takes no action. The send button's behaviour is untouched. The rematch also depends on the peer's side going back to its lobby and accepting a fresh GameState there. That side probably behaves like the first match, but it still has to be checked.

Several comments have to follow the code. The file header currently says that returning from the game hides Ready again. The request-code-2 comment says Ready stays hidden until another name arrives. The comment at startActivityForResult says onActivityResult hides Ready. The onRemoteNameReceived comment says Ready is shown only from there. The onConnectionLost comment is folded into the new body. All of these are rewritten to describe the rematch rule and the event log.

A test built like the existing Robolectric Bluetooth test should pin down a few things. Ready is invisible after setup. It becomes visible after onRemoteNameReceived while the service reports connected. A performClick followed by a second performClick starts exactly one activity and leaves the button disabled. Delivering onActivityResult with request code 2 while still connected makes Ready visible again. Delivering onConnectionLost first keeps it invisible. The chat log should contain the joined, started and finished lines in that order.

@@ -2,9 +2,11 @@
  * Lobby for hosting a two-player match. It picks the online or Bluetooth server singleton from the
  * "connection_mode" extra and registers itself as that service's observer. Chat text goes out
  * through the service, and posted messages are appended to a timestamped log. The Ready button
- * appears only after the peer's name arrives. Pressing it builds a randomized GameState, sends it,
- * and launches VsOnlineGame with request code 2. Returning from that game or losing the connection
- * hides Ready again.
+ * appears only once the peer's name arrives and the peer is still connected. Pressing it builds a
+ * randomized GameState, sends it, and launches VsOnlineGame with request code 2; further presses are
+ * ignored until that game returns. Returning from the game offers Ready again for a rematch while
+ * the peer stays connected, and losing the connection hides Ready and forgets the peer's name.
+ * Connection, peer and match events are written to the chat log.
  */
 package org.garmelor.riseOfTheBlocksLite;
 
@@ -32,6 +34,10 @@
 	private Button ReadyBtn;
 	private String[] player_names;
 	private int connection_mode;
+	// True once the peer on the current connection has sent its name.
+	private volatile boolean remote_player_known = false;
+	// True from an accepted Ready press until the launched game returns.
+	private volatile boolean game_running = false;
 	
 	ServerService mService = null;
 	
@@ -69,6 +75,8 @@
 		
 		// set service up
 		mService.setUp(this, this);
+		// No opponent is known yet, so Ready starts hidden.
+		updateReadyButton();
 	}
 	
 	private void prepareUI(){
@@ -116,6 +124,14 @@
         ReadyBtn.setOnClickListener(
         		new View.OnClickListener() {
 					public void onClick(View v) {
+						// Ignore presses while a match is being launched or played, or when
+						// there is no connected opponent to play against.
+						if(game_running || !remote_player_known || !mService.isConnected()){
+							updateReadyButton();
+							return;
+						}
+						game_running = true;
+						ReadyBtn.setEnabled(false);
 						// start game
 						music_manager.playButtonSpecialEffect();
 						Intent gameActivity = new Intent(getBaseContext(), VsOnlineGame.class);
@@ -137,9 +153,14 @@
 						gameActivity.putExtra("is_server", true);
 						try{
 							// Request code 2 marks the game. When it returns, onActivityResult
-							// hides Ready.
+							// offers a rematch if the opponent is still connected.
 							startActivityForResult(gameActivity, 2); 				
-						}catch(Exception e){}
+							onMessagePosted("Match started against "+player_names[1]);
+						}catch(Exception e){
+							// The game could not be launched, so the lobby is usable again.
+							game_running = false;
+							updateReadyButton();
+						}
 					}
 				}
         );
@@ -160,8 +181,11 @@
 		if(requestCode == 1){
 			
 		}else if(requestCode == 2){
-			// After a game ends, Ready stays hidden until another remote name arrives.
-			ReadyBtn.setVisibility(View.INVISIBLE);
+			// After a game ends, Ready comes back for a rematch as long as the opponent is
+			// still connected. Otherwise it stays hidden until a new opponent identifies itself.
+			game_running = false;
+			onMessagePosted("Match finished");
+			updateReadyButton();
 		}
 	}
 	
@@ -198,55 +222,68 @@
 
 	@Override
 	public void onConnectionCreated() {
+		// The peer is connected, but Ready waits until its name arrives.
+		onMessagePosted("Connection established, waiting for the opponent's name");
 		
 		
 	}
 
 	@Override
 	public void onConnectionLost() {
+		// The opponent is gone: forget its name so a later peer doesn't inherit it, and hide
+		// Ready so no game can be started without a peer.
+		remote_player_known = false;
+		player_names[1] = getString(R.string.remote_player_name_default);
+		onMessagePosted("Connection lost, waiting for an opponent");
+		updateReadyButton();
+	}
+
+	public void onRemoteBoardUpdate(Board remote_board) {
+		
+	}
+
+	@Override
+	public void onRemoteBrickPushed(int chain_level, int num_chains) {
+		
+	}
+	
+	@Override
+	public void onRemoteBrickPolled() {
+		
+	}
+	
+	@Override
+	public void onGameStarted(GameState gs) {
+	
+	}
+
+	@Override
+	public void onRemoteTopRowChanged(int row) {
+		
+	}
+	
+	@Override
+	public void onRemoteNameReceived(String name) {
+		// This name becomes player_names[1] in the next GameState. Ready can be shown only once
+		// a name has arrived, so a match can't begin before the peer identifies itself.
+		player_names[1] = name;
+		remote_player_known = true;
+		onMessagePosted(name+" joined the lobby");
+		updateReadyButton();
+	}
+	
+	/**
+	 * Shows and enables Ready only when a named opponent is connected and no match is running,
+	 * and hides it otherwise. Safe to call from any thread.
+	 */
+	private void updateReadyButton(){
 		runOnUiThread(
 				new Runnable(){
 					public void run() {
-						// A lost connection hides Ready, so no game can be started without a peer.
-						ReadyBtn.setVisibility(View.INVISIBLE);
-					}
-				}
-		);
-	}
-
-	public void onRemoteBoardUpdate(Board remote_board) {
-		
-	}
-
-	@Override
-	public void onRemoteBrickPushed(int chain_level, int num_chains) {
-		
-	}
-	
-	@Override
-	public void onRemoteBrickPolled() {
-		
-	}
-	
-	@Override
-	public void onGameStarted(GameState gs) {
-	
-	}
-
-	@Override
-	public void onRemoteTopRowChanged(int row) {
-		
-	}
-	
-	@Override
-	public void onRemoteNameReceived(String name) {
-		// This name becomes player_names[1] in the next GameState. Ready is shown only from here,
-		// so a match can't begin before the peer identifies itself.
-		player_names[1] = name;
-		runOnUiThread(
-				new Runnable(){
-					public void run() {
-						ReadyBtn.setVisibility(View.VISIBLE);
+						boolean can_start = remote_player_known && !game_running
+								&& mService != null && mService.isConnected();
+						ReadyBtn.setEnabled(can_start);
+						ReadyBtn.setVisibility(can_start ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 		);
